Calling setSelection on the horizontal list does nothing today, so a screen cannot bring a given item into view; only the user's finger moves the row. Make setSelection(position) scroll the row so that the item starts at the left edge, or as close to it as the end of the content allows. It should also work when called right after setAdapter, before the view has been laid out. Positions with no item should be ignored, and setting another adapter should drop a request not yet carried out. Nothing is reported as selected: getSelectedView keeps returning null.

setSelection has an empty body, so a caller that asks for an item gets neither movement nor an error. The class has to override the method because AdapterView declares it abstract, and an empty override compiles quietly. The screens I know of in the program fill this widget with setAdapter, several through a field called mHlvSimpleList. For such a row, showing a particular entry from code is a natural wish, and the inherited method is where a developer would look first.

The scroll position is a single number, mOffset, and onLayout places the first child at -mOffset and each next child after the previous one. Scrolling to an item therefore means setting mOffset to the sum of the widths before it. The difficulty is when those widths are known. The present onLayout measures a child and places it in the same loop pass, so by the time the width of a later item is known, the earlier ones already sit at positions based on the old offset.

I could compute the offset directly in setSelection from getLeft() of the wanted child. That works on a settled view, but it fails in the most useful case, a call straight after setAdapter, when new children have no positions yet and would all report 0. So setSelection should only remember the position and request a layout, and onLayout should translate it into an offset. I keep it in mPendingPosition, with -1 meaning that nothing is requested.

For that, onLayout needs two passes. The first measures every child with the same specs as now, adds up the total width and notes where the requested item starts. Then the offset is settled, and the second pass places the children. Without a request, mOffset is left alone and the positions come out as they do today, because neither the measuring nor the order of the children changes.

Take a view 300 wide with items of 100, 80, 150 and 170, 500 in all, at offset 0. Today setSelection(1) leaves item 1 at 100..180, and setSelection(3) leaves the last item at 330..500, wholly outside the view. With the new code, position 1 gives a target of 100, below the limit of 500 - 300 = 200, so the offset becomes 100 and item 1 spans 0..80. Position 3 gives a target of 330, which is cut to 200, so the last item spans 130..300 and ends flush with the right edge. If the content is narrower than the view, the limit is negative and the outer Math.max brings the offset to 0.

Some cases need a decision. A negative position, or one at or beyond getChildCount(), is ignored at once, because keeping it could make the row jump much later when more items arrive. If the items shrink between the call and the layout, no child matches, the target stays at -1 and the request is dropped without moving anything. A layout with zero width cannot give a sensible limit, so the request survives until the view has some width. A new adapter clears the request, since the position referred to the former items; callers should therefore set the adapter first and the position second.

I leave getSelectedView returning null. Tracking a real selection would bring in highlighting and selection listeners, a larger matter than scrolling, and the comment on setSelection should say so to avoid a false expectation. The comment at the top of the class should also mention the new way the offset can move, and the worked example about offset 30 belongs beside the placing loop.

A test should lay out the four widths above and check the left edge of the requested child for positions 0, 1 and 3, then repeat one of them with setSelection called before the first layout. It should also check that -1 and 4 leave the row where it was, that a zero-width layout does not use up the request, and that a second layout without a new request keeps the offset.

@@ -2,8 +2,8 @@
  * Rebuilds every adapter item as a child, with no view recycling, whenever the adapter is set or
  * reports a change, and lays the items out side by side shifted left by mOffset. It intercepts all
  * touches, so children never receive them. A move changes mOffset within the scrollable range and
- * requests a new layout. A release within 10 px of the press becomes an item click on the child
- * under the finger.
+ * requests a new layout; so does setSelection, which brings an item to the left edge on that
+ * layout. A release within 10 px of the press becomes an item click on the child under the finger.
  */
 package com.zalterix.moments.widget;
 
@@ -19,6 +19,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffset;
+	// The item that the next layout scrolls to, or -1 when none is requested.
+	private int mPendingPosition = -1;
 	private float mLastX, mDownX;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,6 +50,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// A position asked for earlier refers to the former items.
+		mPendingPosition = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
@@ -71,19 +75,45 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left edge, or as near to it as the end of
+	 * the content allows. Positions with no item are ignored. getSelectedView() still gives null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// Widths are known only after measuring, so onLayout turns the position into an offset.
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Each child is measured with unbounded width and this view's exact height, then placed
-		// after the previous one; with mOffset 30 and widths 100 and 80, the children span -30..70
-		// and 70..150.
-		int x = -mOffset, h = bottom - top;
+		// Every child is measured first, with unbounded width and this view's exact height, so that
+		// the start of a requested item and the full content width are known before any is placed.
+		int h = bottom - top, width = right - left, total = 0, target = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
+			if (i == mPendingPosition) {
+				target = total;
+			}
 			c.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			total += c.getMeasuredWidth();
+		}
+		// Without a width there is no scroll limit yet, so the request waits for a later layout.
+		if (width > 0) {
+			if (target >= 0) {
+				mOffset = Math.max(0, Math.min(total - width, target));
+			}
+			mPendingPosition = -1;
+		}
+		// Each child is placed after the previous one; with mOffset 30 and widths 100 and 80, the
+		// children span -30..70 and 70..150.
+		int x = -mOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View c = getChildAt(i);
 			c.layout(x, 0, x + c.getMeasuredWidth(), c.getMeasuredHeight());
 			x += c.getMeasuredWidth();
 		}
